The bean that holds the alarm status reply names some of its fields and setter parameters with a leading capital: Header, Data and Code. They read like type names, and they look that way only because the JSON keys do. Nothing in the class says so, and anyone who tidies a name would silently lose the parsed value. Give these members ordinary Java names and make the tie to the JSON keys explicit in the class. The same JSON must still parse and serialise with the same keys, and the public accessors and the parcel layout must stay as they are.

The outer bean declares its two private fields as Header and Data, and the nested header bean declares its int as Code. The setters repeat the capital in their parameters, which gives statements such as this.Header = Header and this.Code = Code. In Java a leading capital signals a type, so a line like return Data or dest.writeInt(Code) makes a reader pause. It is worst beside HeaderBean and DataBean, which really are types.

The capitals have a cause. IPDirectConnectionController fills this object with gson.fromJson(allDataString, AlarmGetBean.class), and Gson by default matches a JSON key to a field by the field's exact name. The Java names are therefore doing a second job as the wire names, and nothing near the declarations says it. That is the real weakness: a private field looks safe to rename, yet renaming one changes what the parser finds, with no compile error to warn about it.

Gson already has an idiom for this, the SerializedName annotation, which states the key on the field and leaves the Java name free. I want the fields to become header, data and code, each annotated with the key it has today. The contract then sits right where someone would break it. The annotation comes from the same library that already parses this class, so the program gains no new dependency, only an import in this file.

A naming policy on the Gson instance would be the other route, but it belongs to the caller and would apply to every class that instance handles. It also suits this reply badly, because the class comment names arming_status next to the capitalised Code, and one policy would not naturally produce both styles. I leave arming_status alone: it does not masquerade as a type. Simply lowering the capitals with no annotation is not an option, since the keys would stop matching.

Take the input {"Header":{"Code":200},"Data":{"arming_status":1}}. Under the present lines Gson finds fields called Header and Code, so getHeader().getCode() gives 200, and getData() gives a populated bean. With the annotated fields the keys looked up are still Header, Data and Code, so the results are the same. Had I only renamed the fields, getHeader() would return null for that input and the call to getCode() would throw. For {"Data":{"arming_status":1}} the header is absent, so getHeader() returns null both now and afterwards.

Serialising has to hold as well. A bean whose header carries 200 is written today under the keys Header and Code, and the annotation governs writing as much as reading, so those keys stay. One point still has to be checked: an explicit annotation takes precedence over any naming policy set on a Gson instance. The instance used here is probably a plain one, in which case the field names already are the keys and nothing shifts.

The parcel side needs the new names but no new behaviour. The header bean still writes and reads a single int, and the outer object still writes the header first and the data second, with the parcel constructor reading them back in that order through the same class loaders. Field names never enter that parcel data, so the layout is untouched. The accessors getHeader, setHeader, getData, setData, getCode and setCode keep their names and types; only parameter names differ, which Java callers cannot depend on. The class comment and the comment about write order mention the old spellings, so I bring both into line.

A test should pin the JSON contract rather than the Java names. It should parse the full example and expect 200 from the header, then serialise the bean and check that the output holds Header, Data and Code with their capitals. A second case with the header missing should expect null from getHeader(). A parcel round trip with distinct values in the two beans would confirm that the order survived the renaming, since a swap would show up at once.

@@ -1,5 +1,5 @@
 /*
- * Holds a header with an int Code and a data section with an int arming_status, and lets the whole
+ * Holds a header with an int code and a data section with an int arming_status, and lets the whole
  * object be passed between Android components as a Parcelable. Each nested bean writes and reads
  * its single int. The outer object writes both beans in a fixed order so that its parcel
  * constructor can read them back in that same order.
@@ -9,33 +9,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 public class AlarmGetBean implements Parcelable {
 
-    private HeaderBean Header;
-    private DataBean Data;
+    // The JSON keys are capitalised; the annotations keep them independent of the field names.
+    @SerializedName("Header")
+    private HeaderBean header;
+    @SerializedName("Data")
+    private DataBean data;
 
     public AlarmGetBean() {
     }
 
     public HeaderBean getHeader() {
-        return Header;
+        return header;
     }
 
-    public void setHeader(HeaderBean Header) {
-        this.Header = Header;
+    public void setHeader(HeaderBean header) {
+        this.header = header;
     }
 
     public DataBean getData() {
-        return Data;
+        return data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class HeaderBean implements Parcelable {
 
-        private int Code;
+        @SerializedName("Code")
+        private int code;
 
         public HeaderBean() {
         }
@@ -45,7 +51,7 @@
          * added.
          */
         protected HeaderBean(Parcel in) {
-            Code = in.readInt();
+            code = in.readInt();
         }
 
         public static final Creator<HeaderBean> CREATOR = new Creator<HeaderBean>() {
@@ -61,11 +67,11 @@
         };
 
         public int getCode() {
-            return Code;
+            return code;
         }
 
-        public void setCode(int Code) {
-            this.Code = Code;
+        public void setCode(int code) {
+            this.code = code;
         }
 
         @Override
@@ -76,7 +82,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(Code);
+            dest.writeInt(code);
         }
     }
 
@@ -133,17 +139,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Header is written before Data, and the parcel constructor reads them in that order;
+        // The header is written before the data, and the parcel constructor reads them in that order;
         // swapping either side would put each value in the wrong field. writeParcelable also
         // records each bean's class, and a null field is written as null and read back as null.
-        dest.writeParcelable(this.Header, flags);
-        dest.writeParcelable(this.Data, flags);
+        dest.writeParcelable(this.header, flags);
+        dest.writeParcelable(this.data, flags);
     }
 
     protected AlarmGetBean(Parcel in) {
         // The nested beans' class loaders let readParcelable find their CREATOR fields.
-        this.Header = in.readParcelable(HeaderBean.class.getClassLoader());
-        this.Data = in.readParcelable(DataBean.class.getClassLoader());
+        this.header = in.readParcelable(HeaderBean.class.getClassLoader());
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AlarmGetBean> CREATOR = new Parcelable.Creator<AlarmGetBean>() {
